When a logged-out user taps the post button on a block's detail screen, the app shows a "not logged in" toast and opens the login screen. Once they log in and come back, nothing happens: they land on the block again and must find and tap the post button a second time. The interrupted step should pick up by itself. That means either the join-block prompt or the post screen, exactly as a fresh tap would decide. If the user returns without logging in, the screen should stay as it is, with no prompt and no toast.

Today the top-right button calls isLogined(), which reads the stored login status and treats only "-1" as logged out. In that case onClick shows the no_login toast and calls gotoLogin(), which starts UserLoginActivity with plain startActivity. Nothing links the login screen's return to the action that was interrupted, and the comment in gotoLogin says so outright: the post attempt does not resume after login. The cause is simply that the login screen is fire-and-forget.

The natural fix follows a pattern the class already uses. gotoMyQuestion starts SendPostActivity with startActivityForResult under REQUEST_PHOTO_SEND, and onActivityResult switches on the request code. I give the login screen its own request code, REQUEST_LOGIN, next to REQUEST_PHOTO_SEND. gotoLogin then starts the login screen for a result, and onActivityResult gets a case for that code which carries on with gotoQuestionOrExamine().

I resume through gotoQuestionOrExamine rather than gotoMyQuestion because the branch has to be decided again after login. If the block's is_attentioned is exactly "0", the user still needs the join prompt before posting. Jumping straight to SendPostActivity would skip that rule. Calling the same method a tap would reach keeps both paths identical.

The main question is what decides "the user logged in". The obvious signal is resultCode == RESULT_OK. But the login screen probably finishes without calling setResult in at least some paths, and it is only ever opened with startActivity today, so it has no reason to report a result. That still has to be checked in the login activity. So I check isLogined() again on return and ignore resultCode and data. This uses the same rule that sent the user to the login screen in the first place, so the two ends cannot disagree. If the user backs out, the stored status is still "-1", isLogined() returns false, and the case does nothing: no toast and no prompt.

Two examples. Suppose the stored status is "-1" and the block has is_attentioned "0". Today a tap shows the toast and opens login. The user logs in, the status becomes something other than "-1", they return, and the block page sits idle. With the new lines, the return reaches onActivityResult with REQUEST_LOGIN, isLogined() is true, and the ConfirmDialog asking them to join the block appears. Now suppose is_attentioned is "1". After logging in the user goes straight to SendPostActivity under REQUEST_PHOTO_SEND, and a successful post then reloads the visible fragment through the existing case, unless that fragment is the essence page. If the user leaves the login screen without logging in, both today and afterwards they see only the unchanged block page.

Edge cases. The ConfirmDialog is shown from onActivityResult, which runs before onResume, but the activity's window already exists, so showing a dialog there is fine. gotoQuestionOrExamine still reads block without a null check, exactly as a direct tap does, so resuming adds no new failure mode. I leave that alone. If the login activity were declared with a launch mode that returns RESULT_CANCELED immediately, the case would run before the user logs in and find "-1", so it would quietly do nothing. That is no worse than today, but it is worth confirming in the manifest. REQUEST_LOGIN must differ from REQUEST_PHOTO_SEND, so it takes 0X2.

Beyond the constant, the gotoLogin body and the new case, two comments become false. The gotoLogin comment is replaced. The class header says the button "checks login, then either asks the user to join the block or opens SendPostActivity", and it needs a sentence on the resumed step. The onClick comment about "-1" stays true. The back-button result ("isAdded") and the handler are unaffected. The NO_LOGIN_ERROR case in the handler still only shows a toast; I leave it alone because there the local status already reads as logged in, and resuming on return would re-prompt even after a cancelled login.

A Robolectric test should pin this down. Store "-1" as the login status, click top_bar_right_btn, and assert the next started activity is UserLoginActivity. Then set a logged-in status and deliver a result for that request with RESULT_CANCELED. With a block whose is_attentioned is "1", assert that SendPostActivity is started with the block's forumId. A second case keeps the status at "-1" on return and asserts that nothing further is started.

@@ -2,7 +2,9 @@
  * Shows a forum block, passed in as the serialized "block" extra, through three swappable
  * fragments: all, latest and essence. Each fragment gets the block in its arguments and is kept on
  * the fragment back stack under its index. The top-right button checks login, then either asks the
- * user to join the block or opens SendPostActivity for a result. Network work runs on plain
+ * user to join the block or opens SendPostActivity for a result. When the user is not logged in,
+ * the login screen is opened for a result, and the same step resumes once the user comes back
+ * logged in. Network work runs on plain
  * threads. The threads report through the Handler, which closes the progress dialog, shows a toast
  * and reloads the visible fragment. Leaving by the back button or the system back returns
  * "isAdded" so the caller can refresh its list.
@@ -83,6 +85,11 @@
 	
 	//REQUEST_CODE
 	private final int REQUEST_PHOTO_SEND=0X1;
+	/**
+	 * Request code for the login screen opened from the post button. Its return resumes the post
+	 * attempt when the stored status shows the user logged in.
+	 */
+	private final int REQUEST_LOGIN=0X2;
 	
 	//错误类型
 	private final int NET_ERROR=0;
@@ -568,6 +575,13 @@
 				}
 			}
 			break;
+		case REQUEST_LOGIN:
+			// The login screen may finish without setting a result, so the stored status decides
+			// instead of resultCode. A user who backs out still has "-1" and nothing happens.
+			if(isLogined()){
+				gotoQuestionOrExamine();
+			}
+			break;
 		default:
 			break;
 		}
@@ -683,10 +697,10 @@
 	}
 	
 	private void gotoLogin(){
-		// The login screen is started without waiting for a result, so the post attempt does not
-		// resume after login.
+		// The login screen is started for a result under REQUEST_LOGIN. On return, onActivityResult
+		// checks the stored status and carries on with the post attempt if the user logged in.
 		Intent intent=new Intent(this,UserLoginActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	
 }
